The screen-timeout tile misreports long timeouts. When the stored value is above 30 minutes, the tile shows the 15-second icon with an empty label. That covers the "never" setting, which some builds store as a very large number and others as a negative one. So the tile shows the shortest timeout exactly when the screen stays on longest. Any timeout beyond the last step, and any "never" value, should show as the 30-minute step, icon and label alike. A setting that cannot be read should keep looking as it does today.

The class turns the system screen-off timeout into one of seven steps, from TIMEOUT_15S to TIMEOUT_30M. getTimeoutBucket does the mapping. It reads the stored value and rounds it up through a ladder of half-open ranges. If the value falls outside every range it returns -1. getIcon and getLabel both switch on that result. On -1, getIcon falls back to the 15-second drawable and getLabel returns an empty string.

The ladder's first range is 0 < timeout && timeout <= TIMEOUT_15S. Its last is TIMEOUT_10M < timeout && timeout <= TIMEOUT_30M. Anything above 1800000 therefore matches no range and returns -1, and so does anything at or below zero. The doc comment on getTimeoutBucket says this outright: zero, negative values and anything above 1800000 return -1. The behaviour is intended, but the result it produces on screen is wrong.

Consider what lands in that -1 case besides a failed read. Users can pick timeouts longer than 30 minutes, and some builds offer a "never" option. That option is probably stored either as a very large positive number such as Integer.MAX_VALUE or as a negative value like -1, depending on the build. Both fall through the ladder. getIcon then shows the 15-second icon, the shortest timeout there is, for a screen that effectively never turns off, and the label goes blank. That is the bug: the fallback meant for "we could not read it" also catches the far end of the scale.

Two examples show it. With 3600000 stored (one hour), no range matches. getTimeoutBucket returns -1, getIcon returns ic_screen_timeout_15s and getLabel returns "". With Integer.MAX_VALUE, 2147483647, the result is the same. With -1 stored, the first condition 0 < timeout already fails, so again -1, the 15-second icon and an empty label. A normal value like 45000 works fine: it falls in 30001..60000 and gives TIMEOUT_1M. The problem is only at the extremes.

The fix I want is to separate the two meanings of -1. readTimeout returns 0 when Settings.System.getInt throws. Its own comment says so, and that getTimeoutBucket maps the 0 to -1. A stored 0 would not be a usable timeout either, so zero can stay the one "unknown" value. Everything else should map to a real step. A negative value or a value above TIMEOUT_30M belongs with the longest step, TIMEOUT_30M, because among the seven icons that is the closest honest picture of "very long or never".

Under the new code, 3600000 and Integer.MAX_VALUE both give TIMEOUT_30M. getIcon returns ic_screen_timeout_30m and getLabel returns the time_1800 string. -1 also gives TIMEOUT_30M. 45000 still gives TIMEOUT_1M, 15000 still gives TIMEOUT_15S, and 0 still gives -1 with the 15-second icon and an empty label.

I considered adding a separate "never" step with its own icon and label. That needs drawable and string resources that DrawableIds and StringIds probably do not have. It would also widen what callers have to handle, since ShortcutManager2 takes the icon bitmap for the tile and could meet a new case. Mapping to the existing longest step gives a sensible display with no new resources, and the switches in getIcon and getLabel need no change to their cases. Both already handle TIMEOUT_30M.

I also considered changing the fallback in getIcon and getLabel instead, so that -1 shows the 30-minute icon. That would be wrong for the failed-read case. It would also change what the tile shows when the setting is missing, which is probably what the existing test of the 15-second icon relies on when the setting is unset or has just been reset to 15000. The right place is the bucketing itself. The unknown case keeps its current look, and only values that are really known to be long move.

With the two special cases handled first, the ladder gets simpler. Once zero and negatives have returned, and anything above TIMEOUT_30M has returned, every remaining value lies in 1..1800000. Each step then needs only an upper bound: timeout <= TIMEOUT_15S, then <= TIMEOUT_30S, and so on. The lower bounds of the old pairwise conditions are implied by the earlier returns. Whatever is left after TIMEOUT_10M is the 30-minute step, so the method ends with return TIMEOUT_30M rather than -1. Rounding up is unchanged for every value from 1 to 1800000, since each upper bound is the same as before. Only the lower bounds are gone, and the order of the checks makes them redundant.

The boundaries need checking. 1800000 is not greater than TIMEOUT_30M, so it passes the early test and reaches the end of the ladder as TIMEOUT_30M, as before. 1800001 now hits the early test and also gives TIMEOUT_30M, where it used to give -1. 1 still gives TIMEOUT_15S. 600001 gives TIMEOUT_30M as before. Integer.MIN_VALUE is negative and gives TIMEOUT_30M. That is probably never stored, but it is harmless. Nothing overflows, since every comparison is against zero or a positive constant.

reset is untouched. It still writes TIMEOUT_15S through writeTimeout, and the tile reads 15000 back as TIMEOUT_15S. ShortcutManager2 takes getIcon(context).getBitmap() and also resets the setting, and still gets the 15-second icon after a reset. The public signature of getTimeoutBucket stays the same and it still returns step constants or -1. The only difference callers see is that -1 now means only an unreadable or zero setting.

Several comments have to follow the code. The getTimeoutBucket doc must stop saying that negatives and values above 1800000 return -1. The comment after the switch in getIcon says an out-of-range timeout reaches it; that is now false and must say only an unreadable setting does. The empty-string fallback in getLabel deserves the same note. The class header and the comment on the timeout constants should say that long and "never" values count as the last step. The note on readTimeout should mention that a stored 0 is treated like a failed read.

A test should pin the cases down in the existing Robolectric style: put a value into Settings.System.SCREEN_OFF_TIMEOUT and check the icon and label. Storing 3600000, Integer.MAX_VALUE and -1 should each give ic_screen_timeout_30m and the time_1800 label. 1800000 should give the same. 45000 should still give the 1-minute icon. The case with no stored setting should still give the 15-second icon and an empty label.

The edge I am least sure of is which negative value a given build uses for "never". Treating every negative value as "never" avoids depending on that. A negative timeout has no other meaning anyway, so showing the longest step is the least surprising choice.

@@ -1,6 +1,8 @@
 /*
  * Reports the system screen-off timeout as one of seven fixed steps, from 15 seconds to 30
- * minutes, each with its own icon and label, and can reset it to the shortest step.
+ * minutes, each with its own icon and label, and can reset it to the shortest step. A timeout
+ * longer than the last step, including the "never" setting, is shown as the 30-minute step; only
+ * an unreadable setting falls outside the seven steps.
  * getTimeoutBucket is the shared reader behind getIcon and getLabel. readTimeout and writeTimeout
  * go straight to Settings.System and swallow any exception. The single instance holds no state of
  * its own.
@@ -19,6 +21,8 @@
 
 	/**
 	 * Timeout steps in milliseconds, the unit stored in Settings.System.SCREEN_OFF_TIMEOUT.
+	 * Anything stored above TIMEOUT_30M, and the negative value some builds store for "never",
+	 * counts as the last step.
 	 */
 	private static final int TIMEOUT_30S = 30000;
 
@@ -52,8 +56,9 @@
 		case TIMEOUT_30M:
 			return (BitmapDrawable) context.getResources().getDrawable(DrawableIds.ic_screen_timeout_30m);
 		}
-		// Reached when getTimeoutBucket returns -1, so an unreadable or out-of-range timeout shows
-		// the 15-second icon; getLabel gives an empty label in that case.
+		// Reached only when getTimeoutBucket returns -1, that is when the setting could not be read
+		// (or reads as 0), so that case shows the 15-second icon; getLabel gives an empty label in
+		// that case. Long and "never" timeouts come back as TIMEOUT_30M and never get here.
 		return (BitmapDrawable) context.getResources().getDrawable(DrawableIds.ic_screen_timeout_15s);
 	}
 
@@ -75,11 +80,13 @@
 		case TIMEOUT_30M:
 			return context.getResources().getString(StringIds.time_1800);
 		}
+		// Only an unreadable (or zero) timeout gets here, see getTimeoutBucket.
 		return "";
 	}
 
 	/**
-	 * Returns 0 when the read fails, and getTimeoutBucket maps that to -1.
+	 * Returns 0 when the read fails, and getTimeoutBucket maps that to -1. A stored 0 is treated
+	 * the same way, as it is not a usable timeout either.
 	 */
 	private int readTimeout(Context context) {
 		int timeout = 0;
@@ -109,33 +116,41 @@
 
 	/**
 	 * Rounds the stored timeout up to the next step: 45000 ms falls in 30001..60000 and returns
-	 * TIMEOUT_1M, while 15000 returns TIMEOUT_15S exactly. Zero, negative values and anything
-	 * above 1800000 return -1.
+	 * TIMEOUT_1M, while 15000 returns TIMEOUT_15S exactly. Anything above 1800000, such as
+	 * Integer.MAX_VALUE, and any negative value are how some builds store "never" or an
+	 * over-long timeout, and return TIMEOUT_30M, the longest step. Only zero, which is also what
+	 * a failed read gives, returns -1.
 	 */
 	public int getTimeoutBucket(Context context) {
 		int timeout = readTimeout(context);
-		if (0 < timeout && timeout <= TIMEOUT_15S) {
+		if (timeout == 0) {
+			// unreadable setting, or a stored 0
+			return -1;
+		}
+		if (timeout < 0 || timeout > TIMEOUT_30M) {
+			// "never" or longer than the last step: show the longest step
+			return TIMEOUT_30M;
+		}
+		// from here on 0 < timeout <= TIMEOUT_30M
+		if (timeout <= TIMEOUT_15S) {
 			return TIMEOUT_15S;
 		}
-		if (TIMEOUT_15S < timeout && timeout <= TIMEOUT_30S) {
+		if (timeout <= TIMEOUT_30S) {
 			return TIMEOUT_30S;
 		}
-		if (TIMEOUT_30S < timeout && timeout <= TIMEOUT_1M) {
+		if (timeout <= TIMEOUT_1M) {
 			return TIMEOUT_1M;
 		}
-		if (TIMEOUT_1M < timeout && timeout <= TIMEOUT_2M) {
+		if (timeout <= TIMEOUT_2M) {
 			return TIMEOUT_2M;
 		}
-		if (TIMEOUT_2M < timeout && timeout <= TIMEOUT_5M) {
+		if (timeout <= TIMEOUT_5M) {
 			return TIMEOUT_5M;
 		}
-		if (TIMEOUT_5M < timeout && timeout <= TIMEOUT_10M) {
+		if (timeout <= TIMEOUT_10M) {
 			return TIMEOUT_10M;
 		}
-		if (TIMEOUT_10M < timeout && timeout <= TIMEOUT_30M) {
-			return TIMEOUT_30M;
-		}
-		return -1;
+		return TIMEOUT_30M;
 	}
 
 	private volatile static ScreenTimeoutToggle instance = null;
